When the push message database moves to a higher version, every stored message is thrown away: the upgrade drops push_msg_data and creates it empty. Any layout change therefore silently costs users the pushes already received and held on the device.

Upgrading should keep the stored messages. Each row should survive with its local _id and with the values of every column that exists both before and after the upgrade, while columns new to the layout take their defaults. A database without the table should still upgrade cleanly. The table layout itself should not change.

The upgrade path today is two steps: DROP TABLE IF EXISTS push_msg_data, then onCreate. The Chinese comment above it says so outright: changing the DB means deleting and creating again. The class comment says the same about stored messages. That is tolerable for a cache that can be fetched again, but a push message has been delivered once, and nothing in this helper suggests it can be had a second time.

Nothing is lost at the moment, because PushManager opens push_msg.db with version 1 and no upgrade can run yet. The cost arrives the first time someone raises that number to add a column. This is the right moment to settle it, since the installed databases that will go through that upgrade are the ones being filled now.

I could write a step per version, with an ALTER TABLE ADD COLUMN for each new field. There is no second version to write a step for, though, and that approach needs the table definition maintained in two forms, once in onCreate and once as a chain of alterations. The present design has one definition and rebuilds from it, and I want to keep that property. So the rebuild stays, but the old table is moved aside first: rename it to push_msg_data_old, let onCreate build the current layout, copy the rows over, then drop the renamed table.

The copy has to cope with layouts I don't know yet, so it works from the columns the two tables really have. PRAGMA table_info gives the names for each, and the intersection becomes both the insert list and the select list. A column only in the new table is left out of the insert and takes its declared default; a column only in the old one is not carried. A renamed column looks like one of each, so its values would not follow. Whoever renames a column will need an explicit step for it, and the comment on the copy method says as much.

Take a stored row with _id 7, pubId 42 and msgType 1, and an upgrade from 1 to 2 that adds one column. Under the present lines the table is dropped and the new one has no rows, so message 42 is gone. Under the new lines the row is copied with _id 7, pubId 42 and msgType 1, and the added column holds its default. Carrying _id over matters because it is the local key, and other code probably refers to rows by it.

The IF EXISTS in the present drop means a database without the table upgrades without complaint. A bare rename would throw there, so I check sqlite_master first. With a count of 0 the upgrade only calls onCreate, which ends in the same empty table as today. I also read each column list under a different table name, after the rename, so the same PRAGMA text is never run on both sides of a schema change and a cached statement can't give a stale answer.

Conflicts need a decision. pubId is UNIQUE and the rows come from a table with the same rule, so a plain copy should not collide. A later layout may be stricter, however, and one row that no longer fits should not stop the database from opening. INSERT OR IGNORE skips such a row and keeps the rest. If the two layouts have no column in common, the copy is skipped, since an empty column list would be invalid SQL. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway leaves the old table under its own name, and no push_msg_data_old is left behind to block a later attempt.

The table name now appears in the create statement, the rename, the copy and the lookups, so I put it in a private constant and let the create statement use it as well; the resulting SQL is identical. The class comment must change too, as it promises that messages are lost. Its phrase about any version change was also too wide, because only the upgrade callback does the dropping.

Tests should open a version 1 database, insert a few rows, reopen with version 2 and check that the rows come back with the same _id and pubId. A second case should start from a hand-made table with one column missing and one extra, and expect the default in the first and no trace of the second. A third should drop the table before upgrading and expect an empty one. After each, push_msg_data_old should not exist.

@@ -1,20 +1,31 @@
 /*
  * SQLite helper for the push message store. It holds a single push_msg_data table keyed by a local
- * _id, with pubId unique. Any version change drops the table and creates it again, so all stored
- * messages are lost on upgrade.
+ * _id, with pubId unique. An upgrade rebuilds the table from the current definition and copies the
+ * stored messages over, keeping every column that both layouts have.
  */
 package push;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.bralerix.utils.app.ErrorReporter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PushDbHelper extends SQLiteOpenHelper {
 
     public static final String TAG = ErrorReporter.buildTag("FCM");
+
+    private static final String TABLE_MSG = "push_msg_data";
+
+    // Holds the previous table while an upgrade is running.
+    private static final String TABLE_MSG_OLD = "push_msg_data_old";
 
     public PushDbHelper(Context ctx, String name, SQLiteDatabase.CursorFactory cf, int version) {
 
@@ -35,7 +46,7 @@
         // Because pubId is UNIQUE, a second row with the same publish id is refused unless the
         // insert uses a conflict strategy. Numeric flags default to 0, and start and end times are
         // stored as text.
-        pushMsgAllTablesCreator.append("CREATE TABLE push_msg_data ("
+        pushMsgAllTablesCreator.append("CREATE TABLE " + TABLE_MSG + " ("
                 + "_id INTEGER PRIMARY KEY,"
                 + "pubId INTEGER UNIQUE,"
                 + "msgType INTEGER default 0,"
@@ -67,9 +78,46 @@
         if (Log.isLoggable(TAG, Log.VERBOSE)) {
             Log.i(TAG, "Upgrade push database, oldVersion: " + oldVersion + " newVersion: " + newVersion);
         }
-        // 目前修改DB 是直接删除掉重新create
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS push_msg_data;");
+        final long tableCount = DatabaseUtils.longForQuery(sqLiteDatabase,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] {TABLE_MSG});
+        if (tableCount == 0) {
+            onCreate(sqLiteDatabase);
+            return;
+        }
 
+        // SQLiteOpenHelper wraps this in a transaction, so a failure restores the old table.
+        sqLiteDatabase.execSQL("ALTER TABLE " + TABLE_MSG + " RENAME TO " + TABLE_MSG_OLD + ";");
         onCreate(sqLiteDatabase);
+        copyOldMessages(sqLiteDatabase);
+        sqLiteDatabase.execSQL("DROP TABLE " + TABLE_MSG_OLD + ";");
+    }
+
+    // Columns are matched by name, so a renamed column needs its own step. Rows that break a
+    // constraint of the new table are skipped.
+    private static void copyOldMessages(SQLiteDatabase sqLiteDatabase) {
+        final List<String> shared = readColumns(sqLiteDatabase, TABLE_MSG);
+        shared.retainAll(readColumns(sqLiteDatabase, TABLE_MSG_OLD));
+        if (shared.isEmpty()) {
+            return;
+        }
+
+        final String columns = TextUtils.join(", ", shared);
+        sqLiteDatabase.execSQL("INSERT OR IGNORE INTO " + TABLE_MSG + " (" + columns + ") SELECT "
+                + columns + " FROM " + TABLE_MSG_OLD + ";");
+    }
+
+    private static List<String> readColumns(SQLiteDatabase sqLiteDatabase, String table) {
+        final List<String> columns = new ArrayList<>();
+        final Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
